Some checks in the build tests only pass when the converters end lines with a bare "\n". The decode-table check looks for "7 city=c" followed by "\n". The two CSV checks compare whole file texts with "\n" between rows. Where the platform writes "\r\n", correct output fails these checks. The decode check is also too loose: it is satisfied by a line such as "17 city=c". Written files should be checked line by line, so the tests hold whatever line separator the converters use and match whole lines rather than any substring.

Two of the file-content checks depend on the exact line separator in the files the conversion tools write. The ARFF test reads credit.decode through Tiny.read and asserts that the text contains "7 city=c\n". The CSV test reads a.fimi and b.fimi the same way, trims them, and compares them with "1 3" and "2 4\n1 3". Tiny.read probably hands back the file text as it stands on disk. If so, a "\r" before each newline breaks the substring check and the multi-line comparison. The conversion logic can be right and these tests still fail.

The same test already shows the robust way. credit.fimi is read with Files.readAllLines, and its first and last rows are compared exactly with "1 3 5 8" and "2 4 5 9". readAllLines splits on "\n", "\r\n" and "\r" alike and drops the separators. Those two assertions therefore do not care which separator the writer used, while the decode and b.fimi assertions do. The fix is to bring the other checks into line with the one that already works.

Take b.fimi written with "\r\n". Its text is "2 4\r\n1 3\r\n", and trim only removes the final "\r\n", leaving "2 4\r\n1 3". That does not equal "2 4\n1 3", so the test fails although both rows are coded correctly. Read as lines, the same file gives the list "2 4", "1 3", which equals the expected list. With "\n" endings both forms agree, so nothing changes on platforms where the test passes today.

The decode check has a second weakness besides the separator. contains("7 city=c\n") only pins down where the match ends, not where it starts. A line reading "17 city=c" would satisfy it just as well, even though code 7 must map to city=c. Asking whether the list of lines contains exactly "7 city=c" fixes both problems. It no longer depends on the separator, and it requires the whole line to be the entry. That is stricter than the present check, which suits a test: no assertion gets looser.

The Prolog check, contains("item(8,class=bad)."), does not mention any separator. It is a plain substring check on the text. It already works regardless of line endings, so I leave it alone. Rewriting it line by line would add nothing. The usage test is also fine: trim strips a trailing "\r\n" as readily as a "\n".

I add a small private static helper in the test class that takes the working folder and a file name and returns Files.readAllLines for that file. The credit.fimi read moves onto it too, so all line-based reads look the same. The CSV assertions compare against Arrays.asList("1 3") and Arrays.asList("2 4", "1 3"). That needs a java.util.Arrays import next to the existing java.util.List. Files stays imported because the helper uses it.

I considered making Tiny.read normalise separators instead. That would change a shared helper other tests may depend on, and it would still leave the decode check matching substrings. A local helper keeps the change inside this class. I also considered keeping whole-text comparisons and building the expected strings with System.lineSeparator(). That assumes the converters use the platform separator rather than a fixed one. Reading lines assumes nothing about that.

Dropping trim has some edge cases. trim used to hide leading and trailing whitespace of the whole text. readAllLines does not add an empty last element for a final newline, so a normally terminated file compares cleanly. A trailing space on the last FIMI row would now show up. The arff rows are already compared exactly without trailing spaces, and the first b.fimi row had to be exactly "2 4" under the old check. So the writers probably emit no trailing spaces, and pinning that down is acceptable. readAllLines decodes as UTF-8, while Tiny.read may use another charset. All the content here is ASCII, so the two agree.

The Decoder assertions stay as they are. Their input string is built in the test with "\n", so their result does not depend on what any writer put on disk. The CSV comment about male and skilled keeping codes 1 and 3 across both files stays true, because the expected rows are the same, only held as lists.

Finally, the class header comment describes what each test checks. I add a sentence saying that written text files are compared line by line, so the checks hold whatever separator the converters print. A later reader will then see why these assertions use lists rather than whole texts and will not bring back separator-bound string checks.

@@ -3,7 +3,8 @@
  * usage; converting an ARFF file yields the expected codes, decode table and Prolog item facts and
  * ends the run before pattern extraction. Several CSV files share one coding, a single bucket
  * reads back in order, and the cache evicts the entry put longest ago. Each test works in a fresh
- * folder from the TemporaryFolder rule.
+ * folder from the TemporaryFolder rule. Written text files are compared line by line, so the
+ * checks hold whatever line separator the converters print.
  */
 package dd;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -50,11 +52,12 @@
         // With arff2fimi set the run stops after conversion, so fp_extract has no effect, as the
         // absent credit.patt confirms.
         Tiny.run(dir, Tiny.RULES+"arff2fimi=true\nfp_extract=true\n");
-        List<String> fimi = Files.readAllLines(new File(dir, "credit.fimi").toPath());
+        List<String> fimi = lines(dir, "credit.fimi");
         assertEquals(10, fimi.size());
         assertEquals("1 3 5 8", fimi.get(0));
         assertEquals("2 4 5 9", fimi.get(9));
-        assertTrue(Tiny.read(dir, "credit.decode").contains("7 city=c\n"));
+        // The whole line must be the entry, so a line such as "17 city=c" does not count.
+        assertTrue(lines(dir, "credit.decode").contains("7 city=c"));
         assertTrue(Tiny.read(dir, "credit.decode.pl").contains("item(8,class=bad)."));
         assertFalse(new File(dir, "credit.patt").exists());
         
@@ -83,8 +86,8 @@
         // and keep them in b.fimi.
         CSV2FIMI.main(new String[] { dir+"/a.csv", dir+"/b.csv", dir+"/a.fimi", dir+"/b.fimi",
             dir+"/meta" });
-        assertEquals("1 3", Tiny.read(dir, "a.fimi").trim());
-        assertEquals("2 4\n1 3", Tiny.read(dir, "b.fimi").trim());
+        assertEquals(Arrays.asList("1 3"), lines(dir, "a.fimi"));
+        assertEquals(Arrays.asList("2 4", "1 3"), lines(dir, "b.fimi"));
     }
     
     @Test
@@ -111,4 +114,12 @@
         assertEquals(Integer.valueOf(2), cache.put(3, 5).key);
         assertEquals(Integer.valueOf(5), cache.expunge().value);
     }
+    
+    /**
+     * Reads a file of the working folder as its lines, without separators, so that checks do not
+     * depend on whether its writer ended lines with "\n" or "\r\n".
+     */
+    private static List<String> lines(File dir, String name) throws Exception {
+        return Files.readAllLines(new File(dir, name).toPath());
+    }
 }
